Paging through group-message history is awkward today. Each page parses into its own model, so callers have to join the pages themselves. When two requests overlap, the same message shows up twice. The send time is only available wrapped in a DateFormatter, so there is no plain value from the last row to ask the server for the next page.

The model should be able to take in a following page and skip messages it already holds, reporting how many were actually added. It should also expose its last row and that row's raw send time. Single-page parsing must give exactly the same rows as it does now.

Today the outer parser does one thing. It builds a fresh list, walks the "list" array, and adds one DataItem per element in array order. A caller that loads history page by page ends up holding several models. Joining them means copying `list` from each into some outer collection. Nothing there stops a message that sits on both sides of a page boundary from appearing twice. That can happen when new messages arrive between requests and shift the server's window. Every screen that pages history would have to write the same dedupe loop, so the model itself is the natural place for it.

The second gap is in DataItem. The parser reads the "sendTimeStamp" long and hands it straight into `new DateFormatter(...)`, and the number is not kept anywhere else. A client asking for "messages older than the last one I have" probably wants exactly that number. Pulling it back out of DateFormatter would mean relying on an API this class does not otherwise use. The simple fix is to keep the raw value next to the wrapped one. The parse reads the long once, stores it in a new `rawSendTime` field, and builds `sendTimeStamp` from that same field. For any input the DateFormatter is constructed with the same argument as today. A missing key still gives 0, and a rejected object still gets the preset `new DateFormatter(0L)` with `rawSendTime` left at its default of 0.

For merging, I give the list model an `appendPage` method that takes another parsed page. It first collects the msgIds already in `list` into a HashSet. Then it walks the incoming rows in their order and appends each one whose msgId is new, returning how many it appended. Existing rows are never reordered or replaced, so the first copy of a message wins. The incoming page is not modified. I prefer this over a static merge that builds a third model, because callers keep one model per conversation and grow it. Returning the count lets a caller see that a page brought nothing new and stop paging. I also decided against sorting by send time. The server's order is what `modelWithJson` preserves today, and imposing a different order would change what callers see.

One edge needs care. The parser inserts a default DataItem for any element it cannot read, and such a row has msgId 0. If 0 took part in dedupe, the second unreadable row on any page would vanish, and so would one that merely lacks "msgId". Rows with msgId 0 therefore always append and are not treated as duplicates of each other. That matches how a single page already keeps them. Null rows in the incoming list are skipped. `modelWithJson` never produces them, but a hand-built model could.

Alongside this I add `lastItem()`, which returns the final row or null when the list is empty. I add `lastRawSendTime()`, which returns that row's raw send time or 0 when there is no row, for use as the next-page cursor. I also add `containsMsg(long)`, so a caller can check for a message without its own loop. All of these tolerate a null `list`, since the field is public and could be cleared by a caller, even though the parser always leaves it non-null.

Here are two examples. Suppose a model holds msgIds 5, 4, 3 and the next page parses to 3, 2. Today a caller concatenating them gets 5, 4, 3, 3, 2. With `appendPage` the list becomes 5, 4, 3, 2 and the call returns 1. Now take an element carrying "sendTimeStamp": 1500000000000. Currently the row's DateFormatter is built from 1500000000000 and that number is not retained. With the new lines the DateFormatter is built from the same number, `rawSendTime` holds 1500000000000, and `lastRawSendTime()` returns it when that row is last.

Beyond the new methods, the imports gain HashSet and Set, and the file's header comment gains a sentence describing page merging so it stays accurate. Nothing existing is renamed. `list`, `CACHE_KEY`, both `modelWithJson` signatures and the DataItem fields stay as they are, and no server key or stored format changes.

Tests should pin several things down. Merging an overlapping page appends only the new ids, in order, and returns the right count. Merging a page entirely made of known ids returns 0 and leaves the list untouched. Two unreadable elements on separate pages both survive the merge. Merging a null or empty page returns 0. On a fresh model, `lastRawSendTime()` is 0 and `lastItem()` is null. Finally, a parsed item's `rawSendTime` equals the JSON value, and it is 0 when the key is absent.

@@ -2,6 +2,7 @@
  * Parses a page of group-message history from a JSON "list" array into DataItem rows, one per
  * element, in array order. Each row holds a message id, subject, url, receiver count and a send
  * time wrapped in DateFormatter. CACHE_KEY gives callers a fixed key for storing this model.
+ * Following pages can be merged into one model, skipping messages whose msgId is already held.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateFormatter;
 import unnamed.JsonUtils;
@@ -47,11 +50,56 @@
     }
 
 
+    /**
+     * Appends the rows of a following page in their order, skipping rows whose msgId is already
+     * in this list. Rows with msgId 0 could not be identified and are always appended. Returns
+     * the number of rows actually appended.
+     */
+    public int appendPage(TXCGroupMsgHistoryListModel page) {
+        if (page == null || page.list == null || page.list.isEmpty()) return 0;
+        if (list == null) list = new ArrayList<>();
+        Set<Long> known = new HashSet<>();
+        for (DataItem item : list) {
+            if (item != null && item.msgId != 0) known.add(item.msgId);
+        }
+        int added = 0;
+        for (DataItem item : page.list) {
+            if (item == null) continue;
+            if (item.msgId != 0 && !known.add(item.msgId)) continue;
+            list.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    public boolean containsMsg(long msgId) {
+        if (list == null) return false;
+        for (DataItem item : list) {
+            if (item != null && item.msgId == msgId) return true;
+        }
+        return false;
+    }
+
+    public DataItem lastItem() {
+        if (list == null || list.isEmpty()) return null;
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * The raw send time of the last row, usable as the cursor for the next page; 0 when empty.
+     */
+    public long lastRawSendTime() {
+        DataItem last = lastItem();
+        return last == null ? 0 : last.rawSendTime;
+    }
+
     public static class DataItem extends TXDataModel {
 
         public int receiverSize;
         public long msgId;
         public DateFormatter sendTimeStamp;
+        // The "sendTimeStamp" value exactly as received, or 0 when absent.
+        public long rawSendTime;
         public String subject;
         public String url;
 
@@ -68,8 +116,9 @@
             dataModel.subject = JsonUtils.getString(jsonObject, "subject", "");
             dataModel.url = JsonUtils.getString(jsonObject, "url", "");
             dataModel.receiverSize = JsonUtils.getInt(jsonObject, "receiverSize", 0);
-            // The raw "sendTimeStamp" long, or 0 when absent, is wrapped in a new DateFormatter.
-            dataModel.sendTimeStamp = new DateFormatter(JsonUtils.getLong(jsonObject, "sendTimeStamp", 0));
+            // The raw "sendTimeStamp" long, or 0 when absent, is kept and wrapped in a new DateFormatter.
+            dataModel.rawSendTime = JsonUtils.getLong(jsonObject, "sendTimeStamp", 0);
+            dataModel.sendTimeStamp = new DateFormatter(dataModel.rawSendTime);
             return dataModel;
         }
     }
